A guide row in the answer to an appeal of denials hands out only raw column values. Anyone using it must work out alone which parent it hangs from, whether the operator's guide number and the senha were supplied, and what the recursoAcatado text means. The row should answer these itself and pick a parent's rows from a list. Rows without a parent match nothing, empty text counts as not supplied, and the decision reads as accepted for "S", refused for "N", undecided when missing, and an error otherwise. Existing raw values must stay as they are.

The class carries one row of a result set, and what it offers today is storage: a private field, a getter that returns it and a setter that assigns it. The comment on recursoAcatado says so openly: the text is kept raw, no conversion to boolean happens here, and callers compare the text themselves. That is a fair description of a gap. The row holds everything needed to say how the appeal ended, yet it leaves the interpretation to whoever reads it.

The same is true of three other columns. parentId links the row to something above it, but the class only returns the Integer. numeroGuiaOperadora and senha can be absent, but absence can arrive as null or as empty text, and the getters say nothing about which of the two a caller should expect. Each of these is a small rule about this particular kind of row, and none of them has a home.

The need is real in the program. The v30300 status implementation calls getparentId().equals(id) to keep the rows of one parent, tests numeroGuiaOperadora and senha for null and for empty text before copying them, and passes getrecursoAcatado() to DmSimNao.fromValue. So the rules already exist, written out at the point of use, and any further consumer has to write them again.

I want the row to answer four questions: does it belong to a given parent, does it carry the operator's number, does it carry a senha, and how was the appeal decided. Since the parent question is normally asked of a whole list, I also want a selection that returns the matching rows in their order. All of this is additive. The getters and setters beside the new methods keep their bodies, so code that reads raw values today gets the same values.

For the parent question I add belongsTo, which requires parentId to be non-null before comparing. Take rows with parentId 7, null and 9, and ask for parent 7. With the present accessors, the natural getparentId().equals(7) gives true for the first row and a NullPointerException on the second, so the third is never reached. With selectByParent the first row is kept, the second and third are passed over, and the result is a list of one.

A null argument deserves a decision of its own. One could argue that a null parent should select the rows that have none, but that would treat orphans as siblings merely because both sides are unknown. Integer.equals(null) is false, so belongsTo returns false for a null argument whatever the row holds, and selectByParent then returns an empty list. I state this in the comment so nobody relies on the opposite reading. The comparison goes through equals and not ==, because two boxed Integers with the same value need not be the same object.

For the optional columns, hasnumeroGuiaOperadora and hassenha share one private helper, isFilled, which is true only for text that is neither null nor empty. I deliberately do not trim. A value made of a single space counts as supplied, which is what the existing checks at the point of use conclude as well. If trimming ever proves desirable, there is now one place to do it, but introducing it here would make the new answer disagree with the old checks for the same row.

The decision is the part that needs most care. A plain boolean would have to fold a missing answer into refused, which is wrong: a guide whose appeal has no recorded answer has not been turned down. So recursoAcatadoAsBoolean returns a Boolean with three outcomes: TRUE for "S", FALSE for "N", and null when the text is null or empty. The cost is that a careless unboxing of null throws, and the comment therefore spells out what null means.

Text that is filled but is neither "S" nor "N" is a different matter. Returning null there would disguise a data fault as an undecided appeal, and returning FALSE would invent a refusal. I raise an IllegalArgumentException carrying the column name and the text. As an example, a row holding "N" today yields only the string "N"; under the new method it yields Boolean.FALSE, while "X" yields an exception with the message recursoAcatado=X. Lower-case "s" is rejected too, because I have no ground for assuming it is a valid form.

The choice of "S" and "N" is an inference from the domain: they are probably the values DmSimNao.fromValue accepts, since the same text is handed to it. That should be checked against the enum before this goes in. I do not call DmSimNao from the row, because it probably belongs to one particular version of the message schema, and the row would then be tied to that version while builders for several versions take lists of it. Two private constants keep the dependency out.

Naming takes some thought as well. The obvious isrecursoAcatado would sit next to the String getter getrecursoAcatado, and bean introspection treats an is method returning boolean and a get method as candidates for the same property. That could confuse any tool that reads the class by reflection. The names I pick avoid the get, set and is forms for everything public, so no property appears or changes type. The has prefix followed by the unchanged field name matches how getsenha and setsenha are built.

Another option is to convert in the setter and store a Boolean. That would lose the original text, change the type returned by getrecursoAcatado and break the caller that passes it on as a String. Deriving on each call costs a comparison or two and cannot fall out of step with the field when a setter runs later. For the same reason I keep no cached result.

The comments have to follow. The note on recursoAcatado claims that no conversion happens in this class and that callers compare the text themselves; both become false, so it now separates the raw getter from the interpreting method. The opening comment and the class comment gain a description of the derived answers, and the class comment says that these are not columns and are therefore not listed by getField or toString. The selection needs ArrayList and List imported from java.util.

A test should pin the distinctions that are easy to lose. For the parent: equal, different, null in the row, null in the argument, and a list with several matches whose order survives. For the optional texts: null, empty, one space and a real value. For the decision: "S", "N", null, empty and "X", the last expecting the exception. It should also assert that getrecursoAcatado still returns "S" after the decision has been read, since the raw text is what existing code consumes.

@@ -4,16 +4,34 @@
  * name, casts it and stores it through the setter. getField returns the values by 1-based
  * position, and toString prints them as name=value lines. Fields stay null until setData or a
  * setter runs.
+ *
+ * On top of the raw columns the row answers a few questions about itself: whether it belongs to a
+ * given parent, whether the optional numeroGuiaOperadora and senha were supplied, and how the
+ * appeal was decided. selectByParent picks the rows of one parent from a list.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
 /**
  * Row of a guide in the answer to an appeal of denials. Field i is column i of the temp-table.
+ * The answers about parent, supplied identifiers and decision are derived from the fields on each
+ * call. They are not columns, so getField and toString do not list them.
  */
 public class RespostaGuiaProgressData implements ProgressBean {
+
+	/**
+	 * Text of recursoAcatado when the appeal of the guide was accepted.
+	 */
+	private static final String RECURSO_ACATADO_SIM = "S";
+	/**
+	 * Text of recursoAcatado when the appeal of the guide was refused.
+	 */
+	private static final String RECURSO_ACATADO_NAO = "N";
 
 	private Integer id;
 	private Integer doctoId;
@@ -25,8 +43,8 @@
 	private String codGlosa;
 	private String justificativa;
 	/**
-	 * Kept as the raw String from the result set. No conversion to boolean happens in this class,
-	 * so callers compare the text themselves.
+	 * Kept as the raw String from the result set, and getrecursoAcatado returns that text
+	 * unchanged. Callers that need the decision itself use recursoAcatadoAsBoolean.
 	 */
 	private String recursoAcatado;
 
@@ -123,6 +141,29 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether this row hangs from the given parent. A row without parentId belongs to no
+	 * parent and a null argument matches no row, so rows without a parent are never grouped.
+	 */
+	public boolean belongsTo(Integer parent) {
+		return getparentId() != null && getparentId().equals(parent);
+	}
+
+	/**
+	 * Returns the rows that belong to the given parent, in the order of the list. The result is a
+	 * new list, empty when no row matches, and the list passed in is not changed.
+	 */
+	public static List<RespostaGuiaProgressData> selectByParent(
+			List<RespostaGuiaProgressData> rows, Integer parent) {
+		List<RespostaGuiaProgressData> selected = new ArrayList<RespostaGuiaProgressData>();
+		for (RespostaGuiaProgressData row : rows) {
+			if (row.belongsTo(parent)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
 	public String getnumeroGuiaPrestador() {
 		return numeroGuiaPrestador;
 	}
@@ -139,6 +180,14 @@
 		this.numeroGuiaOperadora = numeroGuiaOperadora;
 	}
 
+	/**
+	 * Tells whether the operator's guide number was supplied. Null and empty text both count as
+	 * not supplied.
+	 */
+	public boolean hasnumeroGuiaOperadora() {
+		return isFilled(getnumeroGuiaOperadora());
+	}
+
 	public String getsenha() {
 		return senha;
 	}
@@ -147,6 +196,13 @@
 		this.senha = senha;
 	}
 
+	/**
+	 * Tells whether the senha was supplied. Null and empty text both count as not supplied.
+	 */
+	public boolean hassenha() {
+		return isFilled(getsenha());
+	}
+
 	public String getnomeBeneficiario() {
 		return nomeBeneficiario;
 	}
@@ -178,4 +234,30 @@
 	public void setrecursoAcatado(String recursoAcatado) {
 		this.recursoAcatado = recursoAcatado;
 	}
+
+	/**
+	 * Reads the decision on the appeal: TRUE when it was accepted, FALSE when it was refused and
+	 * null when the row carries no decision. Any other text throws IllegalArgumentException, so
+	 * that a wrong value is not mistaken for a refusal or for a missing decision.
+	 */
+	public Boolean recursoAcatadoAsBoolean() {
+		String decisao = getrecursoAcatado();
+		if (!isFilled(decisao)) {
+			return null;
+		}
+		if (RECURSO_ACATADO_SIM.equals(decisao)) {
+			return Boolean.TRUE;
+		}
+		if (RECURSO_ACATADO_NAO.equals(decisao)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("recursoAcatado=" + decisao);
+	}
+
+	/**
+	 * The text is not trimmed, so a value made only of spaces counts as filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
